A notification's `data` payload is held as a plain Object filled from Gson's generic tree. Anyone who wants it as a model has to check its runtime type or go through `toString()`. For a map, `toString()` gives key=value text rather than JSON, so turning the payload into a class this way is fragile. The model should offer a direct way to get the payload back as real JSON text, and to convert it into a given class or generic type. This must work whether the server sent an object, an array or an already-encoded JSON string. `getData()` itself must keep returning what it returns today.

The `data` field is declared as Object. Its own comment says Gson fills it with a generic tree: a map for a JSON object, a list for an array, a Double for a number, or a String. The comment then leaves the work to callers, who "must check its runtime type before using it". The class offers nothing beyond `getData()` and `setData(Object)`, so every caller that wants a typed payload has to invent its own conversion.

The program already shows what that invention looks like. One activity builds a `TaskDetail` by calling `gson.fromJson(notification.getData().toString(), TaskDetail.class)`. When the server sends `data` as a JSON string, `toString()` returns that string and the approach holds. When the server sends a JSON object, Gson hands back a map. A map's `toString()` prints something like `{id=5.0, name=Main Road}`: equals signs instead of colons, and no quotes. Reading that back probably works only by leniency. Values with spaces, commas or equals signs are probably misread or rejected. The weakness comes from the model giving callers no proper way to re-serialise its own payload.

I want the model to own this conversion, because it is the place that knows why the field is an Object in the first place. I plan two reading methods next to `getData()`. `getDataJson()` returns the payload as JSON text. `getDataAs(...)` turns the payload into a requested type. `getData()` stays exactly as it is, so existing callers, including the `toString()` route, get the same value they get today. Moving that caller onto the new method is a separate step, and this file does not have to force it.

For `getDataJson()`, a null payload gives null. A String payload is returned unchanged, because a string here almost certainly means the server sent the payload already encoded as JSON text. Encoding it again would wrap it in quotes and escape it, which no caller wants. Any other value goes through `toJson`, so a map comes out as a JSON object and a list as an array.

For `getDataAs`, a null payload again gives null. A String payload is parsed as JSON text with `fromJson(String, Type)`. A map or list is converted without a text round trip, through `toJsonTree` followed by `fromJson(JsonElement, Type)`. That avoids building an intermediate string. It also keeps the conversion faithful to the tree Gson already produced.

There are two overloads. The one taking a `Class<T>` covers the common case, such as a single task object. The one taking a `java.lang.reflect.Type` covers list payloads, where the caller needs a generic type such as a list of some model. The Class version simply delegates to the Type version after a cast to Type. Because Class implements Type, a call with a class literal resolves to the more specific Class overload, much as Gson's own `fromJson` overloads behave. The Type import is the only new import besides Gson itself.

I considered giving the class a typed field instead of Object. That would change what Gson writes into `data` and what `getData()` returns. It would also break the existing payload variety, since the same key carries objects for some notification types and strings for others. Keeping the field as Object and adding readers respects the current wire format and the current getter.

The conversions need a Gson instance. I hold one in a private static final field. Gson skips static fields by default, and Java serialization ignores statics too. That keeps the instance out of both the JSON form and the Serializable form of the class, which matters because notifications are likely passed between components as Serializable extras. A plain `new Gson()` is enough, because the payload is a generic tree with no `@Expose` annotations. An instance that excluded fields without `@Expose` would drop every field without `@Expose` when converting into model classes.

One edge case follows from the tree itself. Numbers inside a map arrive as Double. A payload `{"id":5,"name":"Main Road"}` becomes a map printing as `{id=5.0, name=Main Road}` under the present lines. `getDataJson()` gives `{"id":5.0,"name":"Main Road"}`. `getDataAs` into a class with an int `id` and a String `name` yields id 5 and name "Main Road", because the tree reader hands the int adapter the number. A String field that receives a number gets the text "5.0" rather than "5". I state that in the method comment so nobody is surprised.

Errors are not swallowed. A String payload that is not valid JSON, or a payload whose shape does not match the requested type, makes Gson throw `JsonSyntaxException`. An example of the second is an array payload read into an object class. I document this rather than return null, because a silent null would hide a server-side mismatch that callers should see. For a string payload such as `{"id":7}` converted into the same kind of class, the present `toString()` route and the new method agree: both see the raw JSON text.

The comments need updating alongside the code. The header currently says only how fields are filled and that the date is not parsed, so it gains a sentence pointing at the two readers. The field comment's instruction that callers must check the runtime type becomes false as a requirement, so I reword it to point at the new readers while noting that `getData()` still returns the raw value. `setData` gets a short comment saying it accepts the same kinds of values Gson produces, so anything set by hand reads back through the same methods.

A test should pin down several results, each built from a JSON payload. A map payload must produce valid JSON text that parses back to equal content. A list payload read with a generic list Type must come back as a list of the right model. A String payload must be returned unchanged by `getDataJson()` and parsed by `getDataAs`. A null payload must return null from both readers. A type mismatch must throw `JsonSyntaxException`. It should also assert that `getData()` still returns the original map instance.

@@ -1,24 +1,33 @@
 /*
  * Holds one notification as it is read from JSON. Gson fills the fields through the implicit empty
  * constructor, so a key missing from the payload leaves a String null and a boolean false. The
- * date is kept as the raw created_date string and is not parsed.
+ * date is kept as the raw created_date string and is not parsed. The data payload can be read
+ * back as JSON text with getDataJson, or converted into a model class or generic type with
+ * getDataAs, whatever form Gson left it in.
  */
 package pk.valletia.gov.gopb.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class Notifications implements Serializable {
+
+    /**
+     * Converts the data payload. Static, so neither Gson nor Java serialization writes it out.
+     */
+    private static final Gson DATA_GSON = new Gson();
 
     @Expose
     @SerializedName("created_date")
     private String dateTime;
     /**
      * Declared as Object, so Gson fills it with its generic tree: a map for a JSON object, a list
-     * for an array, a Double for a number, or a String. Callers must check its runtime type before
-     * using it.
+     * for an array, a Double for a number, or a String. Use getDataJson or getDataAs to read it
+     * without checking its runtime type; getData still returns the raw value.
      */
     @Expose
     @SerializedName("data")
@@ -55,6 +64,46 @@
         return data;
     }
 
+    /**
+     * Returns the data payload as JSON text, or null when there is no payload. A String payload is
+     * returned unchanged, since the server may send the payload already encoded as JSON text; any
+     * other value is written back out as JSON, so a map gives an object and a list an array.
+     */
+    public String getDataJson() {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return DATA_GSON.toJson(data);
+    }
+
+    /**
+     * Converts the data payload into the given class, or returns null when there is no payload.
+     * See getDataAs(Type) for how each form of payload is read.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return getDataAs((Type) type);
+    }
+
+    /**
+     * Converts the data payload into the given type, such as a generic list, or returns null when
+     * there is no payload. A String payload is parsed as JSON text; a map or list is converted
+     * directly. Numbers in a map arrive as Double, so a String field in the target type receives
+     * text such as "5.0" while numeric fields receive the number. Throws JsonSyntaxException when
+     * the payload is not valid JSON or does not match the type.
+     */
+    public <T> T getDataAs(Type type) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return DATA_GSON.fromJson((String) data, type);
+        }
+        return DATA_GSON.fromJson(DATA_GSON.toJsonTree(data), type);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -87,6 +136,10 @@
         return showNotification;
     }
 
+    /**
+     * Accepts the same values Gson produces for the data key: a map, a list, a number or JSON
+     * text. getDataJson and getDataAs read any of them back.
+     */
     public void setData(Object data) {
         this.data = data;
     }
